The color blender only mixes colors channel by channel in ARGB space. Between two saturated colors of different hue the middle of an animation goes dull and dark. Red to green, for example, passes through a muddy olive instead of yellow. That is visible in any tint or background transition. I want an optional blending mode that moves along hue, saturation and brightness, taking the shorter way round the color wheel and behaving sensibly when one color is grey, black or white. Existing callers must keep getting exactly the same colors unless they opt in.

Today getColorByValue treats each of the four channels separately. Anything below 0 or above 1 is clamped to the stored start or end color. In between, every channel is computed as start plus the delta times progress, plus 0.5, then truncated to int, and the four results are packed with getColor. That is a straight line through RGB space. For colors of similar hue it looks fine. For colors far apart on the wheel it cuts through the dim middle of the cube.

Take opaque red (255, 0, 0) to opaque green (0, 255, 0) at progress 0.5. Red becomes 255 + (int)(-127.5 + 0.5) = 255 - 127 = 128. Green becomes 0 + (int)(127.5 + 0.5) = 128. Blue stays 0. The result is (128, 128, 0), a dark olive, although both ends are fully bright. Nothing in the class lets a caller avoid that. The only way to get a nicer transition today is to drop this class and do the math by hand.

What I want is a second mode chosen per instance. It converts both ends to HSV, blends there, and converts back. android.graphics.Color already provides RGBToHSV and HSVToColor, and the class already depends on Color for alpha, red, argb and the others. So the new mode needs no new dependency and no import. In the same example the hues are 0 and 120, saturation 1 and value 1. The midpoint is hue 60 at full saturation and value, which is bright yellow (255, 255, 0), the color people expect between red and green.

For selecting the mode I follow the style the class already uses. There is a plain int field with a getter and setter, like the existing mStartColor and mEndColor accessors. Two public int constants name the modes, MODE_ARGB and MODE_HSV. The field defaults to MODE_ARGB, so every instance built with the existing two-argument constructor behaves as before. A three-argument constructor delegates to the two-argument one and then stores the mode. getColorByValue checks only for MODE_HSV, so any other value falls back to the ARGB path. I prefer an int mode over a boolean because a third mode, such as a perceptual space, can then be added without another setter. An enum would fit less well with the int-and-annotation style of the rest of the file.

Only the in-range case changes. The two clamping branches stay as they are, because below 0 and above 1 the stored colors are returned in both modes. I add an else-if for MODE_HSV in front of the existing else. That leaves the channel formula, its comment and its output byte for byte the same for ARGB users.

Hue needs care because it is circular. Going from hue 0 to hue 300 naively runs 0, 60, 120 and so on, through yellow, green, cyan and blue to reach magenta. The short way is 60 degrees backwards. So blendHue takes the difference, moves it into the range -180 to 180 by adding or subtracting 360, and applies progress to that. It then wraps the result back into 0 to 360, because HSVToColor expects hue in that range. For red (255, 0, 0) to magenta (255, 0, 255) at 0.5, the difference of 300 becomes -60. The hue lands at -30 and wraps to 330, a pink-red with blue roughly halfway up. Under the current ARGB code the same pair gives red 255 + (int)(0.5) = 255, green 0 and blue (int)(128.0) = 128, which is also (255, 0, 128). So for neighbouring hues the two modes agree closely, which is what I would expect.

The second trap is achromatic colors. Grey, black and white come out of RGBToHSV with saturation 0, and their reported hue carries no meaning. If I used it, a fade from white to blue would sweep hue from 0 toward 240 the short way, which goes through 300, and the midpoint would show a magenta tint that neither end has. When one side's saturation is 0, I give it the other side's hue. White to blue then keeps hue 240 throughout, and only saturation moves from 0 to 1. The midpoint is a light blue close to (128, 128, 255), which is again what the ARGB path gives for that pair. When both ends are grey, both keep the same hue and only value changes, which is a plain grey ramp. Black also reports saturation 0, so black to any color keeps the target hue while value rises from 0.

Saturation and value blend linearly as floats. Alpha stays a separate integer channel. For it in the HSV path I use Math.round on start plus delta times progress, not the truncation formula. With that formula, a falling channel at progress 1 computes (int)(-254.5), which truncates toward zero to -254. The channel then ends one unit above its target. I am not touching that in the ARGB branch, because the point is to keep existing frames identical. The new mode has no such history, so it can round properly.

Round-tripping through HSV in floats can also move a channel by one unit compared to the stored color. So the HSV helper returns getColor(mStartColor) when progress is exactly 0 and getColor(mEndColor) when it is exactly 1. That way the ends of an HSV animation are precisely the colors the caller passed in. Together with the clamping branches, every value from 0 to 1 inclusive and beyond stays continuous at the ends.

The HSV values are computed on each call from mStartColor and mEndColor, not cached. That keeps setStartColor and setEndColor correct without extra work: whatever they store is what the next call reads. The cost is two small float arrays and two conversions per frame, which is negligible for a color animation. Caching would add state that has to be invalidated in both setters.

I also update the documentation. The class header comment gains a sentence saying an optional HSV mode exists and takes the shorter way round the hue circle. The getColorByValue comment notes that in HSV mode the middle range is blended along hue, saturation and value. The constants get a short comment explaining what each mode does and which one is the default. The existing ARGB rounding comment stays as it is, since that branch does not change.

A test should pin down several things. Red to green at 0.5 in HSV mode gives yellow. Red to magenta at 0.5 goes through hue 330, not through green. White to blue at 0.5 has no red excess over green. Progress 0 and 1 in HSV mode return the exact start and end ints, including for a pair whose alpha decreases. And an instance built with the two-argument constructor returns exactly the same ints as before for a sweep of progress values, for example (128, 128, 0) for red to green at 0.5.

@@ -2,7 +2,8 @@
  * Blends two ARGB colors channel by channel, for animation progress from 0 to 1. The constructor
  * splits each color into a ColorMember holding alpha, red, green and blue. getColorByValue
  * interpolates each channel and packs the result with Color.argb. The static changeAlpha keeps a
- * color's RGB and swaps in a new alpha.
+ * color's RGB and swaps in a new alpha. An optional HSV mode blends hue, saturation and value
+ * instead, taking the shorter way round the hue circle.
  */
 package com.quamevio.dair.utils;
 
@@ -17,6 +18,15 @@
      */
     private ColorMember mStartColor;
     private ColorMember mEndColor;
+
+    /**
+     * Blend modes. MODE_ARGB mixes each channel on its own and is the default; MODE_HSV moves
+     * hue along the shorter arc and mixes saturation, value and alpha linearly.
+     */
+    public static final int MODE_ARGB = 0;
+    public static final int MODE_HSV = 1;
+
+    private int mBlendMode = MODE_ARGB;
 
     public ColorMember getStartColor() {
         return mStartColor;
@@ -34,14 +44,31 @@
         mEndColor = endColor;
     }
 
+    public int getBlendMode() {
+        return mBlendMode;
+    }
+
+    public void setBlendMode(int blendMode) {
+        mBlendMode = blendMode;
+    }
+
     public AnimColorUtils(int startColor, int endColor) {
         mStartColor = getColorMember(startColor);
         mEndColor = getColorMember(endColor);
     }
 
     /**
+     * Same as the two-color constructor, but also picks the blend mode, MODE_ARGB or MODE_HSV.
+     */
+    public AnimColorUtils(int startColor, int endColor, int blendMode) {
+        this(startColor, endColor);
+        mBlendMode = blendMode;
+    }
+
+    /**
      * Progress below 0 returns the start color and above 1 returns the end color. Both ends count
-     * as inside, so 0 gives exactly the start color and 1 the end color.
+     * as inside, so 0 gives exactly the start color and 1 the end color. In MODE_HSV the range in
+     * between is blended along hue, saturation and value instead of per ARGB channel.
      */
     public int getColorByValue(float changeValue) {
         int color;
@@ -49,6 +76,8 @@
             color = getColor(mStartColor);
         } else if (changeValue > 1) {
             color = getColor(mEndColor);
+        } else if (mBlendMode == MODE_HSV) {
+            color = getHsvColorByValue(changeValue);
         } else {
             // Each channel is start + (end - start) * t, plus 0.5 and then truncated. For red
             // going 0→255 at t = 0.5: 127.5 + 0.5 = 128.0, so red is 128. Going 255→0 at t = 0.5:
@@ -60,6 +89,58 @@
             color = getColor(alpha, red, green, blue);
         }
         return color;
+    }
+
+    /**
+     * Blends along the shorter way round the hue circle, with saturation, value and alpha moving
+     * linearly. Progress 0 and 1 return the stored colors directly, so the HSV round trip cannot
+     * shift the ends by a unit.
+     */
+    private int getHsvColorByValue(float changeValue) {
+        if (changeValue == 0) {
+            return getColor(mStartColor);
+        }
+        if (changeValue == 1) {
+            return getColor(mEndColor);
+        }
+        float[] startHsv = new float[3];
+        float[] endHsv = new float[3];
+        Color.RGBToHSV(mStartColor.red, mStartColor.green, mStartColor.blue, startHsv);
+        Color.RGBToHSV(mEndColor.red, mEndColor.green, mEndColor.blue, endHsv);
+        // Grey, black and white have no real hue; borrow the other color's so a fade to or
+        // from grey does not sweep through unrelated hues.
+        if (startHsv[1] == 0) {
+            startHsv[0] = endHsv[0];
+        }
+        if (endHsv[1] == 0) {
+            endHsv[0] = startHsv[0];
+        }
+        float[] hsv = new float[3];
+        hsv[0] = blendHue(startHsv[0], endHsv[0], changeValue);
+        hsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * changeValue;
+        hsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * changeValue;
+        int alpha = Math.round(mStartColor.alpha + (mEndColor.alpha - mStartColor.alpha) * changeValue);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Moves from startHue toward endHue by the shorter arc, so 0 to 300 goes backwards through
+     * 330 rather than forwards through 120 and 240. The result is wrapped into [0, 360).
+     */
+    private float blendHue(float startHue, float endHue, float changeValue) {
+        float delta = endHue - startHue;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = startHue + delta * changeValue;
+        if (hue < 0f) {
+            hue += 360f;
+        } else if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return hue;
     }
 
     /**
